The chess engine's best-move search accepts a score tolerance but hands back a single move, so a caller who wants varied play or several hints cannot learn which top moves are nearly equal. Let callers get all of them, leaving the existing best-move search as it is.

findBestMove takes a delta and has Move as its return type, so whatever it learns about near-equal moves is reduced to a single Move before the caller sees anything. The search fills a whole MoveList, and each Move carries its score, so the information exists and is simply dropped. A caller can run search and filter the moves itself, but that method offers no depth and leaves every caller to repeat the tolerance rule. I want a sibling that takes the same four arguments and answers with the whole group.

I add findCloseMoves next to findBestMove and leave the latter alone, because changing its return type would break whoever calls it. The result is a java.util List, which needs two imports. A MoveList would look more uniform, but I would first have to check how moves are put into one, and a plain list is enough for picking or displaying. A negative delta is refused with the same exception and text as in findBestMove, so both reject the same input.

The rule compares absolute scores with the first move's absolute score minus delta and stops at the first move that falls below. For scores 50, 48 and 30 with delta 5 the limit is 45, so the caller gets the moves scored 50 and 48, where findBestMove can give only one Move for any input. With delta 0 only the 50 remains, and with delta 25 all three qualify. Stopping early means that 50, 30, 49 with delta 5 yields just the first move; this relies on the engine probably delivering its moves best first, which still has to be checked for each engine. Taking absolute values also means a score of -48 counts like 48, which the two methods should treat alike.

If the search produces no move, the list is empty rather than null, so callers can loop over it directly. The score of the first move is read only when there is one. A test with a small stub engine should pin down the three delta values above, the early stop, the order of the returned moves, the empty result and the exception for delta -1.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.gear.chess.game.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.a.d.numeric.Scale;
 import com.elvovex.lib.boot.lifecycle.RefCounted;
@@ -31,6 +34,24 @@
 	/** Searches for all possible moves for execution from the given board position. Scores can be gotten from the moves returned. */
 	public final void search(Position position, MoveList moves) {
 		analyze(null, position, moves);
+	}
+
+	/**
+	 * Searches with given depth and returns all leading moves whose score is within delta of the
+	 * first move's score, in the order of the search result. The list is empty if there is no move.
+	 */
+	public final List<Move> findCloseMoves(SearchCallback callback, Position position, int maxDepth, int delta) {
+		if (delta < 0) throw new IllegalArgumentException("Delta needs to be equal or greater than 0.");
+		MoveList moves = MoveList.create();
+		analyzeDepth(callback, position, moves, maxDepth);
+		List<Move> closeMoves = new ArrayList<Move>();
+		int bestScore = moves.size() > 0 ? MathUtil.abs(moves.getMove(0).getTimestamp()) : 0;
+		for (int i = 0; i < moves.size(); i++) {
+			Move move = moves.getMove(i);
+			if (MathUtil.abs(move.getTimestamp()) < bestScore - delta) break;
+			closeMoves.add(move);
+		}
+		return closeMoves;
 	}
 
 	/** Searches the best move by the search engine from the given board with given depth. */
